When a message fails to send, the receiving process learns only the client message id and an integer error code. The sending side has no way to pass a short text saying why, so the receiver cannot show or record anything more specific than the number. Let a sender report a failure with an optional reason text next to the code. Receivers that implement only the three existing callbacks must keep compiling and still be told about such a failure through onFail, including receivers running an older build that knows nothing about reasons. Existing calls and their transaction numbers stay as they are.

The failure callback in MessageSendCallback is onFail(String clientMsgId, int errorCode), and that pair is everything a receiver can learn. If the sender knows that message "m-17" failed with code 3 because the file is too large, only "m-17" and 3 can be expressed; the text has nowhere to go. onSuccess already carries a string as its second argument, so success is described more richly than failure. I want a failure to carry a reason as well.

The tempting route is to append a string to what onFail sends. That would alter the signature every receiver implements, and the client already subclasses MessageSendCallbackStub anonymously, forwarding onFail with just the id and code. It would stop compiling, or I would need two methods sharing one transaction code with two payload shapes. A separate method, onFailWithReason, with its own code is cleaner. I give it a distinct name rather than overloading onFail, so that the callback name and the TRANSACTION_ constant still match one to one.

Adding a method to the interface must not force existing stub subclasses to implement it. The stub therefore gets a concrete onFailWithReason that calls onFail with the id and code and drops the text. A receiver that cares about the text overrides it; one that does not carries on as before. A class that implements MessageSendCallback directly, without going through the stub, would have to add the method. That is probably not done anywhere, since the stub exists for this purpose, but it still has to be checked.

The codes are fixed offsets from FIRST_CALL_TRANSACTION: with that at 1, onFail is 1, onProgress is 2 and onSuccess is 3. Both processes must agree on them, so the new call goes at the end as offset 3, value 4, and nothing is renumbered. The payload is the interface token, the id, the code and then the reason, and the new case in onTransact reads them back in that order. A null reason needs no special marker, because writeString and readString carry null through a Parcel.

The case that needs care is a new sender talking to a receiver built before this method existed. There, code 4 lands in the default branch and goes to Binder.onTransact, which returns false for a code it does not know. Nothing is thrown, so a proxy that ignored the result of transact would lose the failure silently, and the user could be left with a message that never finishes. The proxy therefore keeps that boolean, reads the reply only when the call was handled, and otherwise calls its own onFail with the same id and code. That fallback runs after the two parcels are recycled, so it does not hold them during a second blocking call.

The fallback must not deliver a failure twice. If a receiver knows the code but its handler throws, Binder puts the exception in the reply and the transaction still counts as handled, so readException rethrows it and onFail is not tried. Only an unrecognised code triggers the second call.

Take onFailWithReason("m-17", 3, "file too large"). Today the nearest call is onFail("m-17", 3), and the text is lost before it leaves the sender. With the new method, a receiver that overrides it gets all three values. A current receiver that does not override it gets onFail("m-17", 3) from the stub. An older receiver answers false to code 4 and then gets onFail("m-17", 3) through code 1. In-process, where the object is the stub itself, the same inheritance applies with no parcels at all.

A test should pin down each of those outcomes: three values arriving intact through the proxy, a null reason staying null, a stub with only the three older methods seeing exactly one onFail, and a binder that returns false for code 4 also seeing exactly one. It should also assert that codes 1 to 3 keep their meaning. The header comment says the proxy writes one int or string after the id, which stops being true, so I reword it, and I extend the comment on the codes to include the fourth.

@@ -3,7 +3,7 @@
  * one process to another over Binder. The receiver subclasses MessageSendCallbackStub and
  * implements onFail, onProgress and onSuccess. The sender gets a MessageSendCallback through
  * asInterface. In-process this is the stub itself; otherwise it is a Proxy2 that writes the token,
- * the id and one int or string into a Parcel and transacts with a fixed code, which onTransact
+ * the id and the other arguments into a Parcel and transacts with a fixed code, which onTransact
  * maps back to the method.
  */
 package com.melmetec.mstplib.aidl.callback;
@@ -19,6 +19,12 @@
  */
 public interface MessageSendCallback extends IInterface {
 	void onFail(String clientMsgId, int errorCode) throws RemoteException;
+
+	/**
+	 * Reports a failure like onFail, with a text saying why; reason may be null. A sender calls
+	 * either this or onFail for one failure, not both.
+	 */
+	void onFailWithReason(String clientMsgId, int errorCode, String reason) throws RemoteException;
 
 	void onProgress(String clientMsgId, int progress) throws RemoteException;
 
@@ -96,11 +102,26 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onFailWithReason: {
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0 = data.readString();
+				int _arg1 = data.readInt();
+				String _arg2 = data.readString();
+				this.onFailWithReason(_arg0, _arg1, _arg2);
+				reply.writeNoException();
+				return true;
+			}
 			default: {
 				// Unknown codes fall back to Binder.onTransact.
 				return super.onTransact(code, data, reply, flags);
 			}
 			}
+		}
+
+		/** Receivers that do not override this get the failure through onFail, without the text. */
+		@Override
+		public void onFailWithReason(String clientMsgId, int errorCode, String reason) throws RemoteException {
+			this.onFail(clientMsgId, errorCode);
 		}
 
 		private static class Proxy2 implements MessageSendCallback {
@@ -168,15 +189,40 @@
 				}
 			}
 
+			@Override
+			public void onFailWithReason(String clientMsgId, int errorCode, String reason) throws RemoteException {
+				boolean handled;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(clientMsgId);
+					_data.writeInt(errorCode);
+					_data.writeString(reason);
+					handled = mRemote.transact(MessageSendCallbackStub.TRANSACTION_onFailWithReason, _data, _reply, 0);
+					if (handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A receiver from an older build does not know this code; it still gets onFail.
+				if (!handled) {
+					onFail(clientMsgId, errorCode);
+				}
+			}
+
 		}
 
 		/**
-		 * onFail is FIRST_CALL_TRANSACTION + 0, onProgress + 1 and onSuccess + 2; with
-		 * FIRST_CALL_TRANSACTION at 1 they are 1, 2 and 3, and both sides must use the same
-		 * numbers.
+		 * onFail is FIRST_CALL_TRANSACTION + 0, onProgress + 1, onSuccess + 2 and
+		 * onFailWithReason + 3; with FIRST_CALL_TRANSACTION at 1 they are 1, 2, 3 and 4, and both
+		 * sides must use the same numbers.
 		 */
 		static final int TRANSACTION_onFail = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_onFailWithReason = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 }
